The onboarding card decides what analytics to record for a tapped link through a hand-written chain of three near-identical if/else branches. Each branch pairs a document URL with a screen name and an event action. Supporting another linked document means copying a whole branch, and it is easy to pair a URL with the wrong screen or action. The set of tracked documents should read as one declarative list, where each document is described once. Recorded analytics must stay exactly as they are today: same screens, same events, same matching order, and nothing recorded for other links.

Today onLinkClicked receives the URL of a link tapped in the card message and compares it against three string resources in turn: doc_url_privacy_policy, doc_url_tos and doc_url_points_program. The first branch that matches calls trackScreen with one analytics string and trackEvent with the onboarding category and an action string. Every branch has the same shape. The only differences are three resource ids: the URL, the screen and the action. The category is always analytics_category_onboarding.

That repetition is the weakness. The knowledge of which documents are tracked, and what each one records, is spread over control flow instead of being stated as data. Adding a fourth document, such as a help page, means another else-if with two calls that must be kept in step by hand. Reviewing the existing pairings means reading nine lines to learn three facts per document. The file's header comment even describes the behaviour as "three document URLs", which shows how much the count is baked into the structure.

I want each tracked document written down once, as a small value that holds its URL resource, its screen resource and its action resource. onLinkClicked then becomes a lookup followed by one pair of tracking calls. A private static nested class, TrackedDocument, holds the three int ids. A private static final array, TRACKED_DOCUMENTS, lists the three current entries in the same order as the present branches. Because the lookup walks the array in order and returns the first match, the else-if priority is kept exactly. The three URLs are presumably distinct, so order matters little in practice, but keeping it costs nothing and the behaviour stays provably the same.

I considered a Map from URL string to entry. The keys are string resources, though, and they can only be resolved through getString, which needs the fragment attached to a context. A static map cannot be built from them. A per-instance map would have to be rebuilt whenever resources might change, and a locale change could in principle alter the strings. Resolving the URL resource at tap time, as the current code already does with getString, avoids all of that. With three or four entries a linear scan is trivially cheap. So the table stores resource ids, not resolved strings, and the resolution stays exactly where it is now.

I also considered keeping a category per entry. Every current branch uses analytics_category_onboarding, and this fragment is the onboarding card, so a per-entry category would be a field that never varies. onLinkClicked keeps passing the constant category itself.

Null handling must not change. The present code calls equals on the resolved resource string with url as the argument, so a null url matches nothing and records nothing. The new helper, findTrackedDocument, keeps that same receiver order, getString(document.urlRes).equals(url), and returns null when nothing matches. onLinkClicked returns early on null, so a URL outside the table still records no analytics, as before. The R.string ids are plain ints and trackScreen and trackEvent are already called with such ids, so passing document.screenRes and document.actionRes matches the existing calls in type and meaning.

Two examples. Suppose url equals the resolved doc_url_tos string. Under the current lines the first comparison fails, the second succeeds, and the code records the screen analytics_eula and the event with category analytics_category_onboarding and action analytics_action_view_eula. Under the new lines the scan skips the privacy policy entry, matches the second entry, and records exactly the same screen and event. Now suppose url is a link to some unrelated page, or null. Today all three comparisons are false and nothing is tracked. With the table, findTrackedDocument returns null, onLinkClicked returns, and again nothing is tracked.

Beyond onLinkClicked, the class header comment says the method compares the URL against three document URLs. I rewrite that sentence to point at the table and to say the first matching entry wins, so the comment no longer ties itself to a fixed count. The comment in onCreateView about routing taps to onLinkClicked stays true and needs no change. The table sits next to the other class-level state near the top, so a maintainer adding a document finds it without reading the method body. The nested class goes at the end of the file, after the lookup that uses it.

Nothing outside the fragment can observe this. newInstance, the argument keys, the layout binding and the public surface are untouched. TrackedDocument and TRACKED_DOCUMENTS are private. The analytics calls, their arguments and their order within a tap are identical, so any reporting built on these screens and events sees the same stream.

A test should pin down the mapping. For each of the three document URLs, a tap should produce exactly one trackScreen with the matching screen id and one trackEvent with the onboarding category and the matching action id. A URL that matches none of the entries, and a null URL, should produce no tracking calls at all. A further check that no two entries share a URL resource would guard future additions against silently shadowing each other under the first-match rule.

@@ -2,8 +2,9 @@
  * Shows one onboarding card made of an image, a colored title and a message whose links record
  * analytics. newInstance packs an OnboardingPage into the argument bundle, and onCreateView reads
  * those arguments back into the fields before binding the three views. A tap on a link in the
- * message reaches onLinkClicked. That method compares the URL against three document URLs from
- * string resources and records a screen view plus an event for the one that matches.
+ * message reaches onLinkClicked. That method looks the URL up in TRACKED_DOCUMENTS, a table of
+ * document URLs from string resources, and records a screen view plus an event for the first
+ * entry that matches.
  */
 package com.almeren.client.fragments.onboarding;
 
@@ -21,6 +22,19 @@
 import com.almeren.client.model.OnboardingPage;
 
 public final class OnboardingCardFragment extends BaseFragment {
+    /**
+     * Documents whose links record analytics when tapped in a card message, checked in this order;
+     * the first entry whose URL matches wins. A link to a document not listed here records nothing.
+     */
+    private static final TrackedDocument[] TRACKED_DOCUMENTS = {
+            new TrackedDocument(R.string.doc_url_privacy_policy, R.string.analytics_privacy_policy,
+                    R.string.analytics_action_view_privacy_policy),
+            new TrackedDocument(R.string.doc_url_tos, R.string.analytics_eula,
+                    R.string.analytics_action_view_eula),
+            new TrackedDocument(R.string.doc_url_points_program, R.string.analytics_points_program,
+                    R.string.analytics_action_view_points_program),
+    };
+
     /**
      * These four fields are filled only in onCreateView, from the arguments, each time the view is
      * created.
@@ -75,17 +89,40 @@
 
     // Records analytics for the document link that was tapped in the card message.
     private void onLinkClicked(String url) {
-        // The resource string is the receiver of equals, so a null URL simply matches nothing, and
-        // a URL outside these three records no analytics.
-        if (getString(R.string.doc_url_privacy_policy).equals(url)) {
-            trackScreen(R.string.analytics_privacy_policy);
-            trackEvent(R.string.analytics_category_onboarding, R.string.analytics_action_view_privacy_policy);
-        } else if (getString(R.string.doc_url_tos).equals(url)) {
-            trackScreen(R.string.analytics_eula);
-            trackEvent(R.string.analytics_category_onboarding, R.string.analytics_action_view_eula);
-        } else if (getString(R.string.doc_url_points_program).equals(url)) {
-            trackScreen(R.string.analytics_points_program);
-            trackEvent(R.string.analytics_category_onboarding, R.string.analytics_action_view_points_program);
+        final TrackedDocument document = findTrackedDocument(url);
+        // A URL that matches no entry in TRACKED_DOCUMENTS records no analytics.
+        if (document == null) {
+            return;
+        }
+        trackScreen(document.screenRes);
+        trackEvent(R.string.analytics_category_onboarding, document.actionRes);
+    }
+
+    // Returns the first tracked document whose URL equals url, or null when none does. The resource
+    // string is the receiver of equals, so a null URL simply matches nothing. URLs are resolved on
+    // each tap, so the lookup always uses the current resources.
+    private TrackedDocument findTrackedDocument(String url) {
+        for (TrackedDocument document : TRACKED_DOCUMENTS) {
+            if (getString(document.urlRes).equals(url)) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One document that a card message may link to, with the analytics it records when tapped. All
+     * three values are string resource ids.
+     */
+    private static final class TrackedDocument {
+        final int urlRes;
+        final int screenRes;
+        final int actionRes;
+
+        TrackedDocument(int urlRes, int screenRes, int actionRes) {
+            this.urlRes = urlRes;
+            this.screenRes = screenRes;
+            this.actionRes = actionRes;
         }
     }
 }
